Dialogs opened through the shared dialog helpers take whatever size the caller asks for, even when that is larger than the screen can hold. On a small or low-resolution display the lower part of such a dialog, usually where the buttons are, can end up out of reach behind the taskbar or past the edge. Dialogs should open no wider and no taller than the usable screen area, whichever helper shows them. A dialog that already fits must open at exactly the requested size, and callers should not have to change anything.

Each display helper passes windowDimension straight to dialog.setPreferredSize, then makes the window resizable and installs the content. Nothing between the caller's number and the window asks how much room there is. Several callers build that number from fixed constants, for instance new Dimension(WIDTH, HEIGHT) in the activity dialogs, so the size is decided when the program is written and not on the machine where it runs.

On a large display that is harmless. On a small one, the part that falls outside is most likely the bottom, which is where a dialog normally keeps its buttons. Making the window resizable is not much help, because the edge the user would drag may itself be out of reach. A modal dialog makes this worse, since the user cannot simply go back to the window behind it.

The natural place for the limit is the point where the size is applied. There are five such points: the JEWTDialog path, the tabbed pane path, the plain panel path, the path that takes a modal flag, and the path that takes its own Help object. All five need the same treatment, or the result would depend on which overload a caller happens to pick. Asking callers to compute a suitable size would spread the same screen query over many panels, and new ones would forget it.

For the available area I use GraphicsEnvironment.getMaximumWindowBounds. It describes the largest bounds for a centered window and accounts for taskbars and menu bars, which the raw screen size does not. It also needs no dialog as an argument, so one helper, fitToScreen, serves both JEWTDialog and DM4JDialog without my relying on how those two types are related. The cost is precision with several monitors: the answer normally concerns one display, so a dialog meant for a larger secondary screen may open smaller than it could. It remains resizable and the limit is only a preferred size, so I accept that.

Width and height are limited separately. Scaling both by one factor would keep the proportions, but it would also take width away from a form that is only too tall, and the width is what keeps its labels and fields readable. Take a usable area of 1024 by 738 and a request of 900 by 800. Today setPreferredSize receives 900 by 800, which is 62 pixels taller than the room available. With the limit it receives 900 by 738. A request of 1200 by 500 on the same screen becomes 1024 by 500.

A request that fits has to come through untouched. With the same usable area, 600 by 500 gives 600 by 500 both now and afterwards, and in that case limitSize returns the very Dimension object the caller supplied. The comparison is inclusive, so a request of exactly 1024 by 738 also counts as fitting. When a limit does apply, a new Dimension is built. Shrinking the caller's own object in place would be wrong, since a caller may keep it in a field and use it again later, perhaps on a different screen.

Null needs some care. Today a null dimension goes directly to setPreferredSize, which for an ordinary component means that no explicit preference is set. Reading a width from it would turn that into a NullPointerException, so fitToScreen hands null back before it looks at the screen at all. I don't know of a caller that passes null, but the present lines accept it and there is no reason to start refusing it here.

Asking for the window bounds fails in a headless environment. That should not open a new way to fail in practice, because a dialog object has to exist before any of these helpers is reached, and creating one without a display probably fails already. I therefore add no special handling for it. The bounds are read on every call and not stored, so a change of resolution or a moved taskbar is picked up by the next dialog that opens.

One thing this does not solve is content that truly needs more room than the screen offers. Such a panel gets a smaller window and has to lay itself out within it. Wrapping the content in a scroll pane would help there, but it would also change what dialog.getContent returns, and the help provider and topic are attached to exactly that component. I leave the installed content alone and deal only with the window size.

I keep the arithmetic in limitSize, apart from the screen query, so that it can be tested with any rectangle and no particular display. It is package-private for that reason. Tests should pin down a request that fits and comes back as the same object, one that matches the area exactly, one too tall, one too wide and one too large both ways, and should check that the caller's Dimension keeps its values. The five display paths are best checked by hand on a low resolution, since each of them ends in runDialog and really opens a window.

@@ -9,6 +9,8 @@
 package oracle.dmt.dm4j.wizard.dialogs;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.Vector;
 
@@ -58,10 +60,39 @@
     return dialog;
   }
 
+  /**
+   * Returns the size a dialog should open with: the requested size, cut down where needed so that
+   * the window stays within the usable screen area, which leaves out taskbars and menu bars. A
+   * null request is returned as null, so the dialog goes on choosing its own size.
+   */
+  private static Dimension fitToScreen(Dimension requested) {
+    if (requested == null) {
+      return null;
+    }
+    // Read on every call, so a change of resolution applies to the next dialog that opens.
+    Rectangle usableArea =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    return limitSize(requested, usableArea);
+  }
+
+  /**
+   * Limits width and height separately to those of the given area. A request that fits is returned
+   * as it is; otherwise a new Dimension is returned and the caller's object is left unchanged.
+   * Example: 900 by 800 in an area of 1024 by 738 yields 900 by 738.
+   */
+  static Dimension limitSize(Dimension requested, Rectangle usableArea) {
+    if (requested.width <= usableArea.width &&
+        requested.height <= usableArea.height) {
+      return requested;
+    }
+    return new Dimension(Math.min(requested.width, usableArea.width),
+                         Math.min(requested.height, usableArea.height));
+  }
+
   static void displayDialog(JEWTDialog dialog,
                             JPanel contents,
                             Dimension windowDimension) {
-    dialog.setPreferredSize(windowDimension);
+    dialog.setPreferredSize(fitToScreen(windowDimension));
     dialog.setResizable(true);
     dialog.setContent(contents);
     // runDialog comes after the size and content are set, so the window opens with the panel
@@ -73,7 +104,7 @@
                                    JTabbedPane contents,
                                    Dimension windowDimension,
                                    String helpTopicId) {
-    dialog.setPreferredSize(windowDimension);
+    dialog.setPreferredSize(fitToScreen(windowDimension));
     dialog.setResizable(true);
     dialog.setContent(contents);
     // getContent is read only after setContent, so the help provider and topic attach to the
@@ -86,7 +117,7 @@
   public static void displayDialog(DM4JDialog dialog,
                                    JPanel contents,
                                    Dimension windowDimension) {
-    dialog.setPreferredSize(windowDimension);
+    dialog.setPreferredSize(fitToScreen(windowDimension));
     dialog.setResizable(true);
     dialog.setContent(contents);
     dialog.runDialog();
@@ -107,7 +138,7 @@
                                    boolean modal) {
     // Modality is set before runDialog, since the run call is what shows the window.
     dialog.setModal(modal);
-    dialog.setPreferredSize(windowDimension);
+    dialog.setPreferredSize(fitToScreen(windowDimension));
     dialog.setResizable(true);
     dialog.setContent(contents);
     HelpUtils.setHelpProvider((JComponent)dialog.getContent(), BrowserFrame.getHelpObject());
@@ -120,7 +151,7 @@
                                    Dimension windowDimension,
                                    String helpTopicId,
                                    Help helpProvider) {
-    dialog.setPreferredSize(windowDimension);
+    dialog.setPreferredSize(fitToScreen(windowDimension));
     dialog.setResizable(true);
     dialog.setContent(contents);
     // Uses the caller's Help object instead of the one from BrowserFrame.getHelpObject.
